When a table already has a predicate, its property page shows the text, but the checkbox is not set to match, so the user has to tick it before editing. The page should open with the checkbox and text area reflecting whether a predicate exists.

Right now initializePage does one thing: it copies m_obj.getPredicate() into m_textArea. It never touches m_bUserPredicate, so the checkbox stays however it was created, presumably unticked. Ticking the checkbox is what makes the text editable, so a table with a stored predicate opens with its text present but the control beside it suggesting there is none, and the user has to tick the box before changing anything.

I want the starting state derived from the object at the point where the text is loaded, because that is where the predicate is already read. Setting it while the widgets are being built would split the load across two places. I read the predicate once into a local, treat it as present when it is not null and not just whitespace, and pass that one flag to both the checkbox and the area's editability. I set editability directly and do not count on setState to notify the item listener, since a programmatic state change may or may not raise an event. If it does, the listener should arrive at the same editability.

Take a stored predicate of "DEPT = 10". At present the area receives that text and nothing else is adjusted; with the new lines the area receives the same text, the checkbox becomes ticked and the area becomes editable. For an empty string, null or "   ", the same value is still handed to setText as it is today, and the checkbox is explicitly unticked with the area read-only. Running the method again for a changed predicate also brings both controls back in line.

The open point is the modified flag. Changes to the checkbox or the text mark the page modified, so if setState raises an event, loading could mark it too. The existing setText call probably has the same effect already, but this should be checked. A test should pin the checkbox state and editability after loading a real, an empty and a blank predicate, and that the text is loaded unaltered. The file's header comment also needs to mention the checkbox, as it now has to exist before loading. TableGuiObject only constructs the page from its client object, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a property page that edits a table's predicate text for the wrapped TableClientObject.
  * onCreatePage builds the layout, and userPredicate creates a checkbox, a label and a word-wrapped
- * text area inside it. initializePage then copies the object's predicate into the text area, so
- * the area must already exist. Ticking the checkbox makes the text editable, and changes to either
+ * text area inside it. initializePage then copies the object's predicate into the text area and
+ * ticks the checkbox when that predicate is not blank, so both must already exist. An unticked
+ * checkbox leaves the text read-only; ticking it makes the text editable, and changes to either
  * the checkbox or the text mark the page modified through the two listener methods. updateObject
  * writes the text back to the object, but only for a page that has been displayed.
  */
@@ -61,7 +62,15 @@
     
     protected void initializePage()
     {
-        ((LWTextComponent)m_textArea).setText(m_obj.getPredicate());        
+        String  predicate = m_obj.getPredicate();
+        // A predicate of nothing but whitespace counts as none.
+        boolean hasPredicate = predicate != null && predicate.trim().length() > 0;
+
+        ((LWTextComponent)m_textArea).setText(predicate);
+        // Editability is set here as well, so that it does not depend on setState notifying
+        // the item listener.
+        m_bUserPredicate.setState(hasPredicate);
+        ((LWTextComponent)m_textArea).setEditable(hasPredicate);
     }
 
     public void itemStateChanged(ItemEvent e)
